The gift and reward picker states the same facts several times over. Every cash amount is typed once as a price and again inside its label, the gift pack names are typed repeatedly, the chosen price is kept beside the chosen entry, and the step that finishes with an order contains a branch that can never run. Changing an amount or the default means keeping several copies in step, and a slip would show one price and charge another. Each fact should live in one place. What the picker offers, its order, the default choice, and what is sent for payment must stay exactly as they are.

The picker works today, so this is about how it is written. initAdapter builds seven cash entries by hand, and each one carries its amount twice: as the price, such as "36.00", and again inside the label, "打赏36.00元". Nothing ties the two together. Someone who changes one and forgets the other gets a picker that offers one amount and passes a different one to payment, and the compiler has no way to notice.

The same habit shows in the state. The presenter holds mPrice next to selectedEntity, although the price is simply what selectedEntity.getPrice() returns. Two places have to keep the pair aligned: clickItem assigns both fields itself, and setSelectedEntity assigns both again. A third route that set only one of them would let the payment extras describe a different entry from the one selected.

I want the chosen entry to be the only record of the choice. mPrice goes away, clickItem hands the clicked entry to setSelectedEntity, and setSelectedEntity stores it. paidReward then asks the entry for its price when it needs it. The alternative of keeping mPrice and tidying only its assignments would leave the duplicate in place, and it has no reader that needs a separate copy.

The comment on mPrice carries a fact worth keeping: for gift packs the price is the label text, and parsing it as a float is safe only because paidReward runs for TYPE_REWARD entries. Dropping the field must not drop that warning, so it moves to selectedEntity, reworded to speak of getPrice.

For the amounts, I put the seven prices into one ordered array and build the entries in a loop, deriving the label from the price. All seven existing labels follow the same pattern of prefix, price and suffix, so the derived text matches the typed text character for character. I keep the prices as strings instead of numbers: "6.60" has to stay "6.60" in the label and in danjia, and formatting a float back to two decimals would add a rounding and locale question that does not exist now.

The default needs its own name, because it plays two roles at once: its entry starts with the selected flag set, and it is the entry passed to setSelectedEntity. In the loop a single comparison with the default price decides both, so the flag on screen and the stored choice cannot disagree. An index into the array would also work, but it would shift silently whenever someone inserted a smaller amount in front.

That arrangement has one condition: the default must be one of the listed prices. If it were not, the loop would finish without selecting anything and the stored choice would stay unset until the user tapped an entry. Both constants sit next to each other and the comment says so. I do not add a runtime check, since the values are fixed in the source and a test on the default selection catches the slip.

The gift pack conditions deserve the same treatment. The present code tests type twice and the account type twice, and adds the call pack in both branches. Read together, the rule is simple: type "1" gets no packs; any other type gets the call pack, preceded by the text pack when the account type is not "1". An early return followed by one optional entry and one unconditional entry says exactly that. The text pack must still come before the call pack, because the picker shows entries in the order they are added and clickItem works by position.

Taking one case through: with type "0" and account type "1", the present first condition fails on the account type, the second holds, and the list ends up with the seven amounts plus the call pack, eight entries. With the new code type is not "1", so it goes on; the account type is "1", so the text pack is skipped; the call pack is added, again eight. With type "0" and account type "0" both versions give nine entries, and with type "1" both give seven. A null type counts as not "1" in both versions, because the comparison starts from the literal.

Following a price through: on opening, the "16.00" entry is selected, and paidReward puts 16.0f under needmoney and "16.00" under danjia. If the user then taps position 2, clickItem today clears each flag, sets the one on "36.00", and copies "36.00" into mPrice, so the extras become 36.0f and "36.00". Under the new code the flag is set directly from whether the index equals the position, the entry is stored, and paidReward reads "36.00" from it, giving the same two extras. A position outside the range still clears every flag and leaves the previous choice stored, since the store happens only on a match.

The finishing step has the plainest leftover. Its first condition accepts canCall or canText being "1", and its second branch asks whether canCall is "1", which has already been answered by then. That branch can never run, and it repeats the three lines that build the intent and hand it to the view. I turn the method into a guard that returns when neither value is "1", followed by one copy of those lines. For canCall "0" and canText "1" the view still receives the order; for "0" and "0" it still receives nothing.

Two small differences in timing are worth being honest about. The price is now read when payment starts, not when the entry is chosen; that matters only if something alters an entry's price in between, which is probably never the case, and following the entry would be the better answer anyway. Also, passing null to setSelectedEntity fails at once today because it calls getPrice; afterwards the null would be stored and the failure would come when the choice is used. I do not consider null a meaningful choice, so I leave that alone.

For callers nothing has to change. GiftRewardActivity constructs the presenter, calls initAdapter with the adapter and the user's type, forwards taps to clickItem, and calls gotoPaid; all of those keep their signatures. The new helpers and constants are private. RewardEntity is still constructed with the same four arguments in the same order, so neither it nor the adapter needs attention.

A test should pin the visible contract, not the shape of the code. It should check the seven prices and labels in order, that only the "16.00" entry starts selected, and the pack entries for the three combinations of type and account type above. It should then click an entry and compare needmoney and danjia in the intent passed to the view, and check that an out-of-range position keeps the earlier price. Last, it should drive the success callback with each combination of canCall and canText and expect the finish call once, or not at all when neither is "1".

@@ -25,11 +25,30 @@
     private GiftRewardModel mGiftRewardModel;
 
     /**
-     * For gift packs this holds the label text. paidReward parses it as a float, but it only runs
-     * for TYPE_REWARD entries, whose price is numeric.
+     * The current choice, and the only record of it. For gift packs getPrice is the label text.
+     * paidReward parses it as a float, but it only runs for TYPE_REWARD entries, whose price is
+     * numeric.
      */
-    private String mPrice;
     private RewardEntity selectedEntity;
+
+    /**
+     * Cash amounts in the order the picker shows them. The labels are built from these strings.
+     */
+    private static final String[] REWARD_PRICES = {
+            "6.60", "16.00", "36.00", "66.00", "366.00", "666.00", "999.00"
+    };
+
+    /**
+     * The amount selected at the start. It must be one of REWARD_PRICES, otherwise initAdapter
+     * selects nothing.
+     */
+    private static final String DEFAULT_REWARD_PRICE = "16.00";
+
+    /**
+     * Gift pack names, used as both the price and the label of their entries.
+     */
+    private static final String LABEL_TEXT = "文字礼包";
+    private static final String LABEL_CALL = "通话礼包";
 
     /**
      * Gift ids sent to the model for the call pack and the text pack.
@@ -50,39 +69,48 @@
     public void clickItem(AdapterView<?> parent, int position) {
         for (int i = 0; i < parent.getAdapter().getCount(); i++) {
             RewardEntity entity = (RewardEntity) parent.getAdapter().getItem(i);
-            entity.setIsSelected(false);
+            entity.setIsSelected(i == position);
             if (i == position) {
-                entity.setIsSelected(true);
-                mPrice = entity.getPrice();
-                selectedEntity = entity;
+                setSelectedEntity(entity);
             }
         }
     }
 
     public void setSelectedEntity(RewardEntity selectedEntity) {
-        this.mPrice = selectedEntity.getPrice();
         this.selectedEntity = selectedEntity;
     }
 
     public void initAdapter(RewardAdapter adapter, String type) {
-        adapter.addItem(new RewardEntity("6.60", false, RewardEntity.TYPE_REWARD, "打赏6.60元"));
-        RewardEntity defaultEntity = new RewardEntity("16.00", true, RewardEntity.TYPE_REWARD, "打赏16.00元");
-        adapter.addItem(defaultEntity);
-        setSelectedEntity(defaultEntity);
-        adapter.addItem(new RewardEntity("36.00", false, RewardEntity.TYPE_REWARD, "打赏36.00元"));
-        adapter.addItem(new RewardEntity("66.00", false, RewardEntity.TYPE_REWARD, "打赏66.00元"));
-        adapter.addItem(new RewardEntity("366.00", false, RewardEntity.TYPE_REWARD, "打赏366.00元"));
-        adapter.addItem(new RewardEntity("666.00", false, RewardEntity.TYPE_REWARD, "打赏666.00元"));
-        adapter.addItem(new RewardEntity("999.00", false, RewardEntity.TYPE_REWARD, "打赏999.00元"));
-        // Gift packs are added only when type is not "1": both packs when the account type is also
-        // not "1", and only the call pack when it is "1". With type "1" the list holds just the
-        // seven amounts.
-        if(!"1".equals(type)&&!"1".equals(Account.getInstance().getType())){
-            adapter.addItem(new RewardEntity("文字礼包", false, RewardEntity.TYPE_TEXT, "文字礼包"));
-            adapter.addItem(new RewardEntity("通话礼包", false, RewardEntity.TYPE_CALL, "通话礼包"));
-        }else if(!"1".equals(type)&&"1".equals(Account.getInstance().getType())){
-            adapter.addItem(new RewardEntity("通话礼包", false, RewardEntity.TYPE_CALL, "通话礼包"));
+        addRewards(adapter);
+        addGiftPacks(adapter, type);
+    }
+
+    /**
+     * Adds one entry per cash amount and makes the default one the current choice.
+     */
+    private void addRewards(RewardAdapter adapter) {
+        for (String price : REWARD_PRICES) {
+            boolean isDefault = DEFAULT_REWARD_PRICE.equals(price);
+            RewardEntity entity = new RewardEntity(price, isDefault, RewardEntity.TYPE_REWARD, "打赏" + price + "元");
+            adapter.addItem(entity);
+            if (isDefault) {
+                setSelectedEntity(entity);
+            }
         }
+    }
+
+    /**
+     * Adds no pack when type is "1". Otherwise the call pack is always added, and the text pack
+     * comes before it unless the account type is "1".
+     */
+    private void addGiftPacks(RewardAdapter adapter, String type) {
+        if ("1".equals(type)) {
+            return;
+        }
+        if (!"1".equals(Account.getInstance().getType())) {
+            adapter.addItem(new RewardEntity(LABEL_TEXT, false, RewardEntity.TYPE_TEXT, LABEL_TEXT));
+        }
+        adapter.addItem(new RewardEntity(LABEL_CALL, false, RewardEntity.TYPE_CALL, LABEL_CALL));
     }
 
 
@@ -107,14 +135,14 @@
     }
 
     private void paidReward(Activity activity, String name, String userId, String fuwuId) {
-        String danjia = mPrice;
+        String danjia = selectedEntity.getPrice();
         Intent intent = new Intent();
         intent.setClass(activity, PaywayActivity.class);
         intent.putExtra("type", "3");
         intent.putExtra("name", name);
         // needmoney is the price as a float and danjia the same price as its string. With the
         // default choice these are 16.0f and "16.00".
-        intent.putExtra("needmoney", Float.parseFloat(mPrice));
+        intent.putExtra("needmoney", Float.parseFloat(danjia));
         intent.putExtra("fuWuId", userId);
         intent.putExtra("danjia", danjia);
         intent.putExtra("sid", fuwuId);
@@ -137,14 +165,11 @@
     private void finishOnSuccess(OrderEntity orderEntity, String canCall, String canText) {
         // Finishes with the order when either canCall or canText is "1"; otherwise only the tip
         // from onSuccess is shown.
-        if ("1".equals(canCall) || "1".equals(canText)) {
-            Intent intent = new Intent();
-            intent.putExtra("order", orderEntity);
-            mGiftRewardView.onFinshSuccess(intent);
-        } else if ("1".equals(canCall)) {
-            Intent intent = new Intent();
-            intent.putExtra("order", orderEntity);
-            mGiftRewardView.onFinshSuccess(intent);
+        if (!"1".equals(canCall) && !"1".equals(canText)) {
+            return;
         }
+        Intent intent = new Intent();
+        intent.putExtra("order", orderEntity);
+        mGiftRewardView.onFinshSuccess(intent);
     }
 }
